The not-enough-point coupon card shows only a date for the end of the exchange period. On the last day this tells a member very little: a coupon with ten minutes left reads like one with most of the day left, although the member still has to earn the missing points in time. During the final 24 hours the card should show the remaining time next to the end date and keep it current while the card is on display. It should do no background work when the card is not displayed. Before those 24 hours, and once the period has ended, the line should read as it does today.

The end line of this card is written once, when a coupon is bound. showEndTime turns coupon.endTime.getTimeLong() into a Date, has ECouponUtils.formatDate make a string of it, and puts that string into coupon_point_exchange_list_item_take_end_time. Nothing compares the end with the current moment, so the line says the same thing whether the end is three weeks or three minutes away.

That matters more on this layout than it would on one where the coupon can be taken at once. The class comment says this is the version for members who lack points, and the button states how many points are needed. A member reading it has to decide whether there is still time to collect them, and on the last day a formatted date alone does not answer that well. Whether formatDate includes the hour and minute I still have to check, but even then the reader has to do the subtraction.

I want the remaining time to stand beside the date, inside the same sentence. The string resource takes one argument, the date, so I can pass the date followed by the countdown in parentheses. That way a translation that places the date mid-sentence keeps the two together, which appending to the finished sentence would not guarantee. It also needs no new string resource, and digits with colons need no translation. For the digits I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds, with hours in front when there are any.

A countdown that is only right at the moment of binding would be worse than none, because a card that stays on screen would go on claiming time that has already passed. So the line has to be rewritten as time moves on. A CountDownTimer is the obvious candidate, but it would have to be created afresh for each bound coupon and cancelled separately. One Runnable held by the view and posted with postDelayed fits better: the view already has removeCallbacks, and each run works out the remaining time from the clock instead of trusting how many ticks have gone by.

The main risk in such code is work that outlives its purpose. CouponPointAdapter creates these cards and NotEnoughViewHolder holds them, so a card is probably recycled: bound to one coupon, scrolled away, then bound to another. A tick posted for the first coupon must not keep running next to one posted for the second. refreshEndTime therefore begins by removing any pending tick, which leaves at most one outstanding whatever the order of calls.

For stopping and starting I rely on onWindowVisibilityChanged. A view receives it with a visible value when it joins a visible window, and with GONE when it is taken out of the window, so it covers both a card leaving the list and the whole screen going to the background. Overriding the attach and detach callbacks instead would miss the second case and leave a tick running every second behind another app. The value is kept in windowVisible, because a bind can happen before the card is attached; in that case the text is written immediately and the ticking waits for the window.

Coming back needs care too. A card may sit detached or in the background for an hour and be shown again without a new bind. The visible branch calls refreshEndTime rather than merely posting a tick, so the line is corrected straight away. That callback can also arrive on a card that has never been bound, and for that the null check on endDateText returns before any text is touched.

I keep the formatted date in endDateText and the end instant in endTimeMillis. Otherwise each tick would go through the coupon and ECouponUtils.formatDate again to obtain a string that cannot have changed. It also keeps the division simple: showEndTime takes the new end and resets the view, while refreshEndTime only answers what the line should say now. bind passes the end in the same way it already passes minSpend to showPoints, so a null endTime still throws during bind as it does at present, only one call earlier.

Take a coupon bound with 5,400,000 milliseconds left, that is ninety minutes. Today the argument of the sentence is just the formatted date. With the new lines isCountingDown is true, formatRemaining gives 1:30:00, and the argument becomes the date followed by (1:30:00). The next tick is due in 1000 milliseconds and shows 1:29:59.

Now take 259,200,000 milliseconds, three days. The remaining time is above the 86,400,000 of the window, so the text is exactly the present one. There is no reason to wake every second to find that out again, so millisUntilNextChange returns 172,800,000, the distance to the start of the window. A card that happens to stay displayed across that boundary begins counting by itself, at 24:00:00, since the comparison includes the boundary.

Rounding deserves a deliberate choice. Rounding down would show 00:00 for the whole last second, while the coupon can still be exchanged. I round up, so 2500 milliseconds reads 00:03 and a single millisecond reads 00:01. The delay follows from the same rule: with 2500 left the displayed value changes after 500 milliseconds, and with exactly 2000 left it changes after 1000. Aligning to the second this way also stops small delays in delivery from adding up into a skipped number.

When the remaining time reaches zero or less, isCountingDown is false, the line returns to the plain date and nothing further is posted. A coupon that is already over when it is bound takes the same path and looks as it does now. I do not disable the button, hide the card or invent an ended text here; what an ended coupon should look like is a separate product question. Clicks still report the coupon held in the field.

Two limits remain. The remaining time comes from the device clock, so a wrong clock gives a wrong countdown; correcting that would need a server time, which this card is not given. The line also becomes up to eleven characters longer on the last day, counting the space and the parentheses, so the width of the end line in coupon_ticket_not_enough_point has to be checked on a narrow screen.

A test should pin the three small static functions first, since they need no view: one millisecond above the window is not counting, exactly the window is, and zero and negative values are not; 2500 formats as 00:03 and schedules 500; 2000 schedules 1000. On the view itself I would check that binding a second coupon leaves only the second one's end on the line after time advances, that a change to GONE leaves no tick pending, and that becoming visible again rewrites the line without a new bind. A visible event before the first bind should pass without an exception. For callers nothing changes in how the card is constructed, bound or given its listener.

@@ -3,6 +3,8 @@
  * inflates coupon_ticket_not_enough_point, looks up its child views and tints the button, use tag
  * and store icon with CMS colors. bind stores the coupon and fills the title, use tag visibility,
  * price, exchange rule, a button labeled with a point count taken from minSpend, and the end date.
+ * During the last 24 hours before the end the same line also counts down the remaining time, and
+ * it is kept current only while the window holding the card is visible.
  * The listener set through setOnClickCouponListener reports the coupon held in the field at click
  * time.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,9 +38,15 @@
 
 /**
  * 點數不足時的版型，兌換按鈕顯示兌換所需點數。
+ * 兌換截止前 24 小時內，截止日期旁會顯示剩餘時間倒數。
  */
 public final class CouponTicketView2 extends CardView
         implements CouponItemBinder {
+    /**
+     * How long before the end of the exchange period the remaining time joins the end date.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+
     CouponListContract.CouponListPresenter presenter;
     LinearLayout useTagLayout;
     Button takeButton;
@@ -52,6 +61,25 @@
      * to another coupon.
      */
     private ECoupon2 coupon;
+    /**
+     * End of the exchange period in epoch milliseconds. Meaningful only once endDateText is set.
+     */
+    private long endTimeMillis;
+    /**
+     * The formatted end date, null until the first bind. Kept so that a tick does not have to
+     * format the same date again.
+     */
+    private String endDateText;
+    /**
+     * True while the window holding the card is visible. Ticks are posted only then.
+     */
+    private boolean windowVisible;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshEndTime();
+        }
+    };
 
     public CouponTicketView2(Context context) {
         super(context);
@@ -112,6 +140,19 @@
 
     public final void setPresenter(CouponListContract.CouponListPresenter mPresenter) {
         presenter = mPresenter;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called when the card joins or leaves a window as well as when the whole screen is hidden
+        // or shown again. The card may have been away for long, so the line is rewritten at once.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            refreshEndTime();
+        } else {
+            removeCallbacks(countdownTick);
+        }
     }
 
     @Override
@@ -139,7 +180,8 @@
             ruleView.setText(getResources().getString(R.string.coupon_point_exchange_list_exchange_cost_and_use));
         }
         showPoints(coupon.minSpend);
-        showEndTime();
+        // A null endTime throws here.
+        showEndTime(coupon.endTime.getTimeLong());
     }
 
     private void showPoints(double points) {
@@ -154,15 +196,39 @@
                 String.valueOf((int) points)));
     }
 
-    private void showEndTime() {
+    private void showEndTime(long endMillis) {
         endTimeView.setVisibility(View.VISIBLE);
         endTimeView.setTranslationX(0);
         endTimeView.setAlpha(1f);
-        // Date reads getTimeLong as epoch milliseconds. A null endTime throws here, and coupon
-        // must already be set by bind.
-        String exchangeDate = ECouponUtils.formatDate(getContext(), new Date(coupon.endTime.getTimeLong()));
+        // Date reads endMillis as epoch milliseconds.
+        endTimeMillis = endMillis;
+        endDateText = ECouponUtils.formatDate(getContext(), new Date(endMillis));
+        refreshEndTime();
+    }
+
+    /**
+     * Writes the end line as it should read now and, while the window is visible, posts the next
+     * run for the moment the line changes again.
+     */
+    private void refreshEndTime() {
+        // A recycled card can still hold a tick posted for the coupon bound before.
+        removeCallbacks(countdownTick);
+        if (endDateText == null) {
+            return;
+        }
+        long remainingMillis = endTimeMillis - System.currentTimeMillis();
+        // The countdown goes into the same argument as the date, so the two stay together wherever
+        // the string resource places the date.
+        String exchangeDate = endDateText;
+        if (isCountingDown(remainingMillis)) {
+            exchangeDate = endDateText + " (" + formatRemaining(remainingMillis) + ")";
+        }
         String text = getContext().getString(R.string.coupon_point_exchange_list_item_take_end_time, exchangeDate);
         endTimeView.setText(text);
+        // Once the period is over the line no longer changes, so nothing more is posted.
+        if (windowVisible && remainingMillis > 0) {
+            postDelayed(countdownTick, millisUntilNextChange(remainingMillis));
+        }
     }
 
     public final void setOnClickCouponListener(final CouponClickListener listener) {
@@ -175,4 +241,23 @@
             }
         });
     }
+
+    static boolean isCountingDown(long remainingMillis) {
+        return remainingMillis > 0 && remainingMillis <= COUNTDOWN_WINDOW_MILLIS;
+    }
+
+    static String formatRemaining(long remainingMillis) {
+        // Rounded up to whole seconds, so 00:00 never shows while the coupon can still be taken.
+        return DateUtils.formatElapsedTime(
+                (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    static long millisUntilNextChange(long remainingMillis) {
+        // Before the countdown window the line changes only when the window begins.
+        if (remainingMillis > COUNTDOWN_WINDOW_MILLIS) {
+            return remainingMillis - COUNTDOWN_WINDOW_MILLIS;
+        }
+        // Inside it, the rounded-up second changes after 1 to 1000 milliseconds.
+        return (remainingMillis - 1) % DateUtils.SECOND_IN_MILLIS + 1;
+    }
 }
